The exchange order detail page shows an order number, an extraction code for some orders, and a receiver's name, phone and address for others, but has no action for copying any of them. People need these values elsewhere, for example when quoting an order number to support, and retyping a long code invites mistakes. Holding the order number row, the extraction code row, or any of the name, phone and address rows should copy that information, the receiver's details together, with a brief confirmation. Tapping the order number must still open its dialog. Holding a row with nothing to copy must leave the clipboard alone.

The page holds values that people want to carry to another place, and the code treats them only as things to look at. The order number lives in the `orderNo` field, whose comment says it serves as the dialog message when its row is tapped. That dialog shows the number but has one button, which dismisses it. Whoever needs the number in a chat or a form has to read it and type it again.

The extraction code is worse off. In the response callback it is a local variable, `String extractionCode`, so once the callback returns the code is left only inside the `orderData` payload and in whatever text the view holds. A listener registered in `initViews` has no field of the code's own to use, as it has for the order number. The first thing I want is therefore to keep the code the way `orderNo` is already kept, in a field that is null until the response arrives.

The receiver's details need no new state. `orderData` keeps the whole payload of the last response that had data, and the address object comes from that payload through `getUserAddress()`. I can read name, phone and address at the moment of the long press. That avoids three more fields that would have to be kept in step with the payload.

For the gesture I choose a long press. The order number row already uses a tap for its dialog, and I don't want to take that away. The extraction code row could copy on a plain tap, but then two similar rows on one page would behave differently, and an accidental touch while scrolling would overwrite the clipboard. Holding is a deliberate act and means the same thing on every row.

The obvious alternative is a copy button inside the order number dialog. It would be easier to discover, but the builder calls here are a title, a message and one positive button, and whether the dialog takes a second button still has to be checked. It would also do nothing for the extraction code or the receiver rows, which have no dialog. Making the text views selectable is another route, but that means dragging selection handles over a value that is always wanted whole.

The return value of the long-press listener matters on the order number row. When the listener returns true, Android treats the gesture as handled and sends no click on release. When it returns false, the click still follows. So the copying method returns true only if it really copied something. Without a copy, the row behaves on release exactly as a held row does today.

Take an order whose number is "20180312001". Today, holding the row and letting go counts as an ordinary click, so the dialog opens with that number and the clipboard is untouched. With the new listener, holding it puts "20180312001" on the clipboard, shows the confirmation and opens no dialog. A quick tap still opens the dialog. This is the one existing gesture whose result changes, and it is what the request asks for.

Now take the same row before the response has arrived. `orderNo` is null, the copying method returns false before it reaches the clipboard, and the release still counts as a click. The dialog then opens with a null message, as its own comment already describes. I leave that alone, since what the dialog says before loading is a separate question from copying.

For the receiver I copy three values together instead of one per row. Someone who wants the address for a courier nearly always wants the name and phone with it, and three separate copies would each replace the last. With the name "Receiver", the phone "100" and the address "Building 5", holding any of the three rows gives those values on three lines. If the phone is null or empty, the result is "Receiver" and "Building 5" on two lines, with no blank line between them.

The remark stays out of this. It is a message left with the order, not part of where the goods go, and pasting it into an address form would be a nuisance. Its row gets no long-press listener, so holding it does what it does now. If the address object is null, the joined text is empty and the copying method refuses it, so an earlier clipboard value survives instead of being replaced by nothing.

The callback's own comment says the extraction code is shown only for product type 0 and only if it is non-null. The field will be filled whatever the product type, because the assignment comes before that branch. I don't repeat the type check in the listener: the row is presumably hidden in the layout until the callback shows it, and a hidden row cannot be held. An empty code is refused by the same test that refuses a null one.

A copy without feedback leaves people unsure and holding the row again, so a short toast confirms it. The text is a literal, "已复制", because I want the change to stay within this class; moving it to a string resource later would be reasonable. Recent Android versions show their own notice when the clipboard changes, so there the user may see both. I accept that, since older devices show nothing by themselves.

Nothing changes for whoever opens the page. `RecordMocbActivity` starts it with an ordinary intent, and neither the extras nor the request is involved here. The new methods are private. Two field comments need attention: the one on `orderData` names only the confirm row as its reader, and the one on `orderNo` mentions only the dialog. Both would be incomplete once the long press reads those fields, so I bring them up to date, together with the summary at the top.

A test should pin down the order number row first: after loading, a long press leaves the exact number on the clipboard and opens no dialog, while a click still opens it. Before loading, a long press must leave an existing clipboard value in place. For the receiver I would check all three values, a missing middle value, and a null address, looking for stray line breaks. For the extraction code, one case with a code and one with an empty string cover the remaining branch.

@@ -5,10 +5,14 @@
  * type in the response picks which optional rows appear: type 0 shows the extraction code and type
  * 1 shows the receiver rows. The response is also kept in fields that the order-number row and the
  * confirm row read when tapped, to show the order number in a dialog or open a commodity web page
- * chosen by product type.
+ * chosen by product type. Long-pressing the order-number row, the extraction code row or one of
+ * the name, phone and address rows copies the matching details to the clipboard.
  */
 package com.raltetix.news.zsluancheng.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zsluancheng.R;
 import com.raltetix.news.zsluancheng.UserManager;
@@ -50,7 +55,8 @@
 
     /**
      * Whole detail payload from the last response that had data; the confirm row reads the image,
-     * url and name from it. Null until such a response arrives.
+     * url and name from it, and a long press on a receiver row reads the address from it. Null
+     * until such a response arrives.
      */
     private ExchangTailResult.Data orderData;
 
@@ -92,10 +98,15 @@
      */
     private int productType;
     /**
-     * Used as the dialog message when the order-number row is tapped; null before the response
-     * arrives.
+     * Used as the dialog message when the order-number row is tapped, and copied when that row is
+     * long-pressed; null before the response arrives.
      */
     private String orderNo;
+    /**
+     * Copied when the extraction code row is long-pressed; null before the response arrives and
+     * when the response carries no code.
+     */
+    private String extractionCode;
     private FrameLayout titleBg;
 
 
@@ -144,7 +155,7 @@
 
                                    ExchangTailResult.Data.UserAddress userAddress = result.getData().getUserAddress();
                                    productType = result.getData().getProductType();
-                                   String extractionCode = result.getData().getExtractionCode();
+                                   extractionCode = result.getData().getExtractionCode();
                                    // Product type picks the optional rows: 0 shows the extraction
                                    // code only if it is non-null, 1 shows the four receiver rows,
                                    // and any other value shows neither.
@@ -315,6 +326,32 @@
        extractionCodeView = (TextView) findViewById(R.id.dhqm_textview);
        extractionCodeView.setTextColor(Color.parseColor(themeColor));
        extractionCodeLayout = (RelativeLayout) findViewById(R.id.dhqma_layout);
+
+       // A long press copies the row's value. When there is nothing to copy the listener returns
+       // false, so the order-number row still gets its normal click on release.
+       rlDDHao.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               return copyOrderText(orderNo);
+           }
+       });
+       extractionCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               return copyOrderText(extractionCode);
+           }
+       });
+       // The name, phone and address rows share one listener and copy all three values together.
+       View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               return copyOrderText(buildReceiverText());
+           }
+       };
+       userNameLayout.setOnLongClickListener(copyReceiverListener);
+       phoneLayout.setOnLongClickListener(copyReceiverListener);
+       addressLayout.setOnLongClickListener(copyReceiverListener);
+
        confirmLayout = (RelativeLayout) findViewById(R.id.conf_layout);
        // After the detail has loaded, type 1 opens WebShiChengBi and type 0 opens WebXuChengBi,
        // each with the commodity image, url and name as the Image, Url and title extras. Other
@@ -342,6 +379,45 @@
     }
 
     /**
+     * Joins the receiver's name, phone number and address, one per line, leaving out missing
+     * values. The result is empty when there is no address to read.
+     */
+    private String buildReceiverText() {
+        StringBuilder text = new StringBuilder();
+        if(orderData != null && orderData.getUserAddress() != null){
+            ExchangTailResult.Data.UserAddress userAddress = orderData.getUserAddress();
+            appendReceiverLine(text, userAddress.getName());
+            appendReceiverLine(text, userAddress.getPhoneNum());
+            appendReceiverLine(text, userAddress.getAddress());
+        }
+        return text.toString();
+    }
+
+    private void appendReceiverLine(StringBuilder text, String value) {
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when the text is null or empty.
+     */
+    private boolean copyOrderText(String text) {
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the current orderNo in an InputDialog whose only button dismisses it; before the
      * detail loads, the message is null.
      */
